Tapping save on the real-name screen only checks that the ID-card field is not empty. A mistyped number, a lowercase check letter or a stray space is sent to the sign request as is, and only the server can reject it. Also, on newer devices the camera-permission prompt appears before any field is checked. A user can grant the camera and only then learn the input was wrong.

The form should reject ID-card numbers that cannot be real: wrong length, an unknown region, an impossible birth date or a wrong check digit. It should say which problem it found and put the cursor in the faulty field. All of this should happen before the permission prompt, and values should be sent trimmed.

Today a tap on `bt_save` goes to `onClick`. On API 23 and later that calls `showPermissionDialog`, which may show a dialog and request camera and storage permissions before it calls `signContract`. Only inside `signContract` are the fields read and checked. The name must be non-empty, the phone must pass `PhoneNumberCheckUtils.isMobileExact`, and the ID card must be non-empty. After that the raw strings go to `mApi.getSignContract`.

So the order is wrong for the user. Someone without the camera permission sees the explanation dialog and the system prompt, grants both, and only then gets "请输入身份证号". The ID-card check is also the weakest of the three. Any non-empty string passes, including a 17-digit typo, a number with a trailing space, or one ending in a lowercase "x".

The mainland ID number has a well-defined structure that can be checked on the device. It has 18 characters: 17 digits, then a check character that is a digit or "X". The first two digits are a province-level region code. Positions 6 to 13 are the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and mapped through "10X98765432". A local check catches nearly every slip of the finger before a network round trip. It also gives a precise message instead of whatever the server chooses to say.

I split the work in two. A new `checkInput` returns a boolean and holds the field checks. It keeps the existing order (name, phone, ID) and still stops at the first failure, so the existing comment about one toast per tap stays true. `onClick` calls it first and returns early on failure. Only valid input reaches the permission branch. `signContract` now just reads the normalised values and fires the request. It is still reached from three places: the pre-M branch, the granted-permission branch, and the permission callback. All three now sit behind the check.

I considered calling `checkInput` again inside `signContract`. Between the tap and the permission callback, the only things on screen are the modal explanation dialog and the system permission prompt. The fields probably cannot change in that window, so a second check would only repeat work. Reading the fields again through the same helpers keeps the values consistent with what was checked.

Normalisation is done by three small readers: `readName`, `readPhone` and `readIdCard`. They trim all three fields and upper-case the ID card with `Locale.ROOT`, so a Turkish locale cannot turn "x" into something odd. Callers of the request will notice this. The server now receives trimmed values and an upper-case "X". A phone typed as " 13800138000" used to fail `isMobileExact` and now passes, because it is checked and sent trimmed. A name of only spaces used to pass the non-empty check and is now reported as missing.

The ID-card check lives in a static `checkIdCard`. It returns null for a good number and otherwise the message to show. I chose this over a boolean because the user deserves to know whether they mistyped the length, the birth date or a digit. There are four outcomes:
- length other than 18: "身份证号应为18位"
- non-digit in the first 17 positions, or a final character that is neither a digit nor "X": a format message
- unknown region code: a region message
- impossible or future birth date: a birth-date message

A failed checksum gets a check-digit message. Fifteen-digit first-generation numbers are rejected on purpose, since those cards are no longer valid for identification.

The digit test compares against '0' and '9' directly instead of `Character.isDigit`. That method accepts full-width and other Unicode digits, which would then produce nonsense in the `charAt(i) - '0'` arithmetic. The region set covers the province-level codes, plus 71, 81, 82 and 83, which appear on Taiwan, Hong Kong and Macao documents and residence permits, and 91. I lean towards accepting a code that might be rare rather than locking out a real user. The checksum still catches random errors.

The birth date is parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so 19490231 fails instead of rolling over into March. The year must be at least 1900, and the date must not be after the current moment. Because the format has three abutting numeric fields, each takes its fixed width. The substring is always eight ASCII digits by the time it gets there, so `Integer.parseInt` on the year cannot throw.

Failures now go through `showInputError`. It shows the same short toast as before, then focuses the offending `EditText` and moves the cursor to its end. The toast texts for the empty name, the bad phone and the empty ID are unchanged. The phone toast used `AuthenticationActivity.this` while the others used `mActivity`. Both probably refer to this activity, so the helper uses `mActivity` throughout.

Take the worked example "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today, typed as "11010519491231002x", it passes the non-empty check and is sent with a lowercase x. With the new lines it is upper-cased, passes all four checks, and "11010519491231002X" goes to the server. Typed as "110105194912310021", it is also sent today. Now it stops at the checksum, because '1' is not 'X'. The user sees the check-digit message with the cursor in the ID field, and no permission dialog appears.

The remaining edits follow from this. The file header no longer says the permission check comes before validation. The `onClick` comment about older devices going "straight to validation and signing" becomes "straight to signing". New imports cover the date parsing (`ParseException`, `SimpleDateFormat`, `Date`, `Locale`) and the region set (`Arrays`, `HashSet`, `Set`). Nothing public changes. The ViewBinding still calls `onClick()`, and `OrderPaySuccessActivity` still starts this screen with an intent as before.

A test should pin `checkIdCard` down. It should accept the worked example and reject the same number with the last character changed. It should reject 17- and 15-digit inputs, a 'Y' as the last character, full-width digits, region code 00, the date 19490231, a year of 1899 and a birth date later than today. In the activity, a bad ID on API 23 or later without the camera permission should produce the toast and no dialog. Leading or trailing spaces on every field should be stripped in the values passed to `getSignContract`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm a name, phone and ID-card number for a record whose id comes from the
  * launching Intent, then asks for a signing URL and opens SignContractActivity with it. On start
- * it loads the user's stored details into the three fields. A save tap passes a camera-permission
- * check on Android 6.0 and later, then local validation, before the sign request goes out. The
- * permission subscription is kept so onDestroy can dispose it.
+ * it loads the user's stored details into the three fields. A save tap first validates the fields
+ * locally, including the region code, birth date and check digit of the 18-digit ID-card number,
+ * and only then passes a camera-permission check on Android 6.0 and later before the sign request
+ * goes out. The permission subscription is kept so onDestroy can dispose it.
  */
 package com.melsatia.zxxx.activity.order;
 
@@ -33,10 +34,28 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AuthenticationActivity extends BaseActivity
 {
     public static final int REQUEST_PERMISSION_STORAGE = 0;
     public static final int REQUEST_PERMISSION_CAMERA = 1;
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the first 17 digits and the check character for each remainder mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Province-level region codes that may open an ID-card number.
+    private static final Set<String> ID_CARD_REGION_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "83", "91"));
 
     @BindView(R.id.et_name)
     EditText mEtName;
@@ -85,8 +104,12 @@
     @OnClick(R.id.bt_save)
     public void onClick()
     {
-        // Runtime permissions exist only from API 23, so older devices go straight to validation
-        // and signing.
+        // Input is checked before any permission prompt, so nobody is asked for the camera only to
+        // learn afterwards that a field is wrong.
+        if(!checkInput()){
+            return;
+        }
+        // Runtime permissions exist only from API 23, so older devices go straight to signing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             showPermissionDialog();
         }else {
@@ -118,26 +141,41 @@
         }
     }
 
-    private void signContract()
-    {
-        String name = mEtName.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String idCard = mEtSfzNumber.getText().toString();
+    private boolean checkInput()
+    {
+        String name = readName();
+        String phone = readPhone();
+        String idCard = readIdCard();
         // Checks run in field order and stop at the first failure, so each tap shows one toast.
         // For example, an empty name with a bad phone reports only the name.
         if(TextUtils.isEmpty(name)){
-            Toast.makeText(mActivity, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-            return;
+            showInputError(mEtName, "请输入真实姓名");
+            return false;
         }
         // The phone must pass the library's exact mobile-number check, not merely be non-empty.
         if(!PhoneNumberCheckUtils.isMobileExact(phone)){
-            Toast.makeText(AuthenticationActivity.this, "手机号输入不正确！", Toast.LENGTH_SHORT).show();
-            return;
+            showInputError(mEtPhone, "手机号输入不正确！");
+            return false;
         }
         if(TextUtils.isEmpty(idCard)){
-            Toast.makeText(mActivity, "请输入身份证号", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showInputError(mEtSfzNumber, "请输入身份证号");
+            return false;
+        }
+        String idCardError = checkIdCard(idCard);
+        if(idCardError != null){
+            showInputError(mEtSfzNumber, idCardError);
+            return false;
+        }
+        return true;
+    }
+
+    private void signContract()
+    {
+        // The fields were checked on the save tap; only modal dialogs can stand between that check
+        // and this request, so the same normalised values are read again here.
+        String name = readName();
+        String phone = readPhone();
+        String idCard = readIdCard();
         Observable<SignContractBean> signContract = mApi.getSignContract(getUserId_2(), mId, name, idCard, phone);
         mHttpUtil.getNetData(mProvider, signContract, new LoadDialogObserver<SignContractBean>(true){
             @Override
@@ -163,6 +201,76 @@
         });
     }
 
+    private String readName()
+    {
+        return mEtName.getText().toString().trim();
+    }
+
+    private String readPhone()
+    {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    // The check character is compared in upper case, so a typed "x" is accepted and sent as "X".
+    private String readIdCard()
+    {
+        return mEtSfzNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    private void showInputError(EditText field, String message)
+    {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Returns null for a well-formed 18-digit ID-card number, otherwise the message to show.
+    // Expects a trimmed, upper-cased value. 15-digit first-generation numbers are rejected.
+    private static String checkIdCard(String idCard)
+    {
+        if(idCard.length() != ID_CARD_LENGTH){
+            return "身份证号应为18位";
+        }
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idCard.charAt(ID_CARD_LENGTH - 1);
+        if((last < '0' || last > '9') && last != 'X'){
+            return "身份证号格式不正确";
+        }
+        if(!ID_CARD_REGION_CODES.contains(idCard.substring(0, 2))){
+            return "身份证号地区码不正确";
+        }
+        if(!isValidBirthDate(idCard.substring(6, 14))){
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(ID_CARD_CHECK_CODES[sum % 11] != last){
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    // birthDate is eight ASCII digits as yyyyMMdd; it must be a real date from 1900 up to today.
+    private static boolean isValidBirthDate(String birthDate)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date date;
+        try{
+            date = format.parse(birthDate);
+        }catch(ParseException e){
+            return false;
+        }
+        return Integer.parseInt(birthDate.substring(0, 4)) >= 1900 && !date.after(new Date());
+    }
+
     @Override
     protected void onDestroy()
     {
